The store detail only exposes the collected state as a raw nested object. Every screen that wants to know whether the user collected a store has to repeat the same null check and compare the status with "star". After the user taps collect or uncollect, there is also no clean way to update the detail already held, so a screen either refetches it or writes the nested object by hand. The detail should answer "collected or not" directly, and let that state be flipped in place after a successful request.

Today the collect state lives in the `user_collect` field, a `UserCollectBean` that holds a single String `status`. The nested class's comment says the value "star" means collected. The field comment warns that it is null until set and must be checked before reading. The bean itself only stores and returns. The header comment says almost every member only stores or returns its field, and names getLatLng as the only one that derives a value.

The reading side therefore falls to callers. The find detail adapter probably sums it up: it picks the heart icon with `store.getUser_collect() != null && "star".equals(store.getUser_collect().getStatus())`. Every new screen that shows the collect state must rebuild that expression and get both halves right. A caller that forgets the null check crashes on a store the user never touched. A caller that compares with `==` can silently get false, since two equal Strings need not be the same object.

The writing side is worse. After a collect request succeeds, the screen already holds the detail and only needs to flip one state. With only `setUser_collect` and the nested `setStatus`, it has to build a `UserCollectBean` when none exists, know the magic "star" string, and decide what uncollected looks like. That knowledge belongs with the entity that defines the meaning of "star", not scattered over presenters and adapters.

I add a boolean view in two layers. `UserCollectBean` gets a public constant `STATUS_COLLECTED` with the value "star" and an `isCollected()` that compares it null-safely with `STATUS_COLLECTED.equals(status)`. The detail gets its own `isCollected()`, which returns `user_collect != null && user_collect.isCollected()`. That is exactly the expression callers write today, so a screen that switches to it shows the same icon for every input. It also gets `setCollected(boolean)` to update the state in place.

The writing rule needs care. When marking collected, a missing `user_collect` is created and its status is set to "star". When marking not collected, an existing bean gets its status cleared to null, and a missing one stays missing. I clear the status rather than invent an "uncollected" string, because this class never names such a value and I should not guess one the server may or may not use. Either way, both the new `isCollected()` and the existing adapter expression read the result as not collected. I also keep the existing bean object instead of replacing it with null. Anything already holding a reference to it then sees the change.

I considered putting the toggle only on the nested bean. That still leaves callers to handle a null `user_collect` before they can call it, which is the awkward part. Putting `setCollected` on the detail lets it own the "create if missing" step. I also considered a general status-enum mapping for the whole bean. That is more than the collect state needs and would touch the take-down `status` that callers compare with "-1", which I leave alone.

Some examples. For a detail whose `user_collect` is null, the adapter expression yields false, and the new `isCollected()` also yields false. After `setCollected(true)`, `getUser_collect()` returns a fresh bean whose `getStatus()` is "star", so both checks give true and the red icon is chosen. Starting instead from a bean with status "star", `setCollected(false)` leaves the same bean with status null, so both checks give false and the black icon is chosen. Calling `setCollected(false)` on a null `user_collect` leaves it null.

Nothing existing changes meaning. `getUser_collect`, `setUser_collect`, `getStatus` and `setStatus` keep their signatures and behaviour. The JSON fields stay as they are, since only methods and a static constant are added and static fields are not part of the parsed or serialized state. One side effect is that the default computed serial version of both classes changes, because public members are added. That only matters for bytes written by an older build. These beans are probably only handed between screens within one running app, so I accept it rather than pin an arbitrary serialVersionUID.

Comments have to follow. The header's "Only getLatLng derives a value" becomes false, so I drop "Only" and add a sentence naming `isCollected` and `setCollected` as the flag view of the collect state. The `user_collect` field comment gains a pointer to `isCollected`, which does the null check, and notes that `setCollected` fills the field in. The nested class keeps its "star" comment, and the new constant documents that value in code.

A test should check the following. `isCollected()` is false for a null `user_collect`, for a null status and for any status other than "star", and true for "star". `setCollected(true)` on a fresh detail creates the bean with status "star". `setCollected(false)` after that clears the status but keeps the same bean instance. `setCollected(false)` on a fresh detail leaves `getUser_collect()` null. Calling `setCollected(true)` twice keeps a single bean with "star".

@@ -1,11 +1,12 @@
 /*
  * Holds a store's detail for its screen: name, address, opening days and hours, price, categories,
  * labels, phones, tips, two media lists, sign-in counts and the user's collect state. Almost every
- * member only stores or returns its field. Only getLatLng derives a value: it turns the string
+ * member only stores or returns its field. getLatLng derives a value: it turns the string
  * coordinates into an AMap LatLng and returns null on missing or bad input, unlike HomeStoreBean,
  * which falls back to (0, 0). The nested CategoryBean and UserCollectBean implement Serializable
  * as well. Java serialization of a detail walks into the objects held in its fields and fails with
- * NotSerializableException on any that are not serializable.
+ * NotSerializableException on any that are not serializable. isCollected and setCollected read and
+ * write the user's collect state as a flag, so a screen can show a collect or uncollect at once.
  */
 package com.quataro.langya.app.data.entity.store;
 
@@ -57,7 +58,8 @@
     private int total_sign_count;
     private int user_sign_count;
     /**
-     * Null until set; check it before reading its status.
+     * Null until set; check it before reading its status, or use isCollected, which does the check.
+     * setCollected fills it in when the store is marked collected.
      */
     private UserCollectBean user_collect;
 
@@ -241,6 +243,31 @@
         this.user_collect = user_collect;
     }
 
+    /**
+     * Whether the signed-in user collected the store: true only when user_collect is set and its
+     * status is "star". A missing user_collect or any other status reads as not collected.
+     */
+    public boolean isCollected() {
+        return user_collect != null && user_collect.isCollected();
+    }
+
+    /**
+     * Updates the collect state in place, for example right after a collect or uncollect request
+     * succeeds, so the detail shows the new state without being fetched again. Marking collected
+     * creates user_collect when it is missing; marking not collected clears its status and leaves
+     * a missing user_collect missing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            if (user_collect == null) {
+                user_collect = new UserCollectBean();
+            }
+            user_collect.setStatus(UserCollectBean.STATUS_COLLECTED);
+        } else if (user_collect != null) {
+            user_collect.setStatus(null);
+        }
+    }
+
     /** One of the store's categories. */
     public static class CategoryBean implements Serializable {
         private int id;
@@ -265,6 +292,9 @@
 
     /** Whether the signed-in user collected the store: status "star" when collected. */
     public static class UserCollectBean implements Serializable {
+        /** The status value that marks the store as collected. */
+        public static final String STATUS_COLLECTED = "star";
+
         private String status;
 
         public String getStatus() {
@@ -274,5 +304,10 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** Whether status is exactly "star"; a null or other status is not collected. */
+        public boolean isCollected() {
+            return STATUS_COLLECTED.equals(status);
+        }
     }
 }
